The server list only has room for ten servers: two columns of five cells. When the server sends more than ten, servers from the eleventh on are drawn over the cells of servers five to nine. No touch can reach them, because a cell's index never goes past nine. A player whose stored server is beyond the tenth sees it drawn over another server and cannot pick it again.

The list should show every server, ten at a time, with a way to step between pages and a page number. It should open on the page that holds the preselected server. Lists of ten or fewer should look and behave as they do now.

Right now the scene draws `server_count` servers with one loop. Indices below 5 go into the left column at row `i`. Every index from 5 on goes into the right column at row `i % 5`. That works up to ten servers. Server 10 gets row 0 of the right column, the same cell as server 5. Servers 10 to 14 are painted over 5 to 9, and whichever is painted last wins. Touches rebuild the index as `tx * 5 + ty`, with `tx` at most 1 and `ty` at most 4 for any point on a cell, so `s` never exceeds 9 there. Servers from 10 on can never be chosen, even though `dataInit` may preselect one of them when its host and port match the stored `UserModel.serverUrl` and `serverPort`.

The grid's size is fixed by the screen. `black` is inset from the back widget, and each cell is a fifth of the grid's height. Squeezing more rows in would shrink the cells below what the 20-pixel text and the server bitmap need. So I keep the two-by-five layout and show the list in pages of ten. A `PAGE_SIZE` constant of 10 names that figure. `pageIndex` holds the current page and `pageCount` is the rounded-up quotient `(server_count + PAGE_SIZE - 1) / PAGE_SIZE`. I clamp `pageCount` to at least 1 so an empty or odd count still gives a page to display.

Scrolling by dragging is what the MOVE handling half suggests, but that handler already treats MOVE as re-selecting the cell under the finger. A drag over the grid would then fight with the highlight and with `isList`. Two buttons are clearer and fit the touch model the scene already uses: press on DOWN/MOVE, act on UP. There is room for them. The grid's bottom is 80 pixels above the far edge of the back widget's margin. I place a previous button at the left end and a next button at the right end of that strip, each 100 pixels wide and running from 20 to 60 pixels below `black.bottom`. I keep them in two rects, `prevPage` and `nextPage`, built in `dataInit` next to `black`, and cleared in `dataRelease` like the other geometry.

Drawing becomes a loop over one page: from `pageIndex * PAGE_SIZE` to the smaller of that plus ten and `server_count`. Each server gets a slot number, its index minus the page start. The slot decides the column (below 5 on the left) and the row (`slot % 5`). This is the same layout the first page has today, so `onDrawList` keeps its signature and still receives the real server index. It highlights `listIndex` and reads names and statuses by that index. The buttons and a "page/count" label are drawn only when `pageCount` is above 1. A new `onDrawPage` method draws them with the same `drawFrame` and `drawText` calls as the cells. It uses the white frame when a button has a page to go to and the dark cell colour when it does not. The text's vertical position uses the formula `onDrawList` documents, so the labels line up the way the cell texts do.

Touch mapping gains the page offset: `s = pageIndex * PAGE_SIZE + tx * 5 + ty`. Here an old quirk starts to matter. `black.width() / 2` and `black.height() / 5` are integer divisions. If the width is odd, say 401, the half is 200. A touch on the last pixel column, 400 pixels in, is still inside `black` (Rect excludes only `right` itself) and gives `tx` 2. Today that yields `s` of at least 10, which fails `s < server_count` whenever there are ten or fewer servers. With paging it would silently land on a server of the next page. So I only compute `s` when `tx < 2 && ty < 5`, and such stray pixels select nothing.

For the buttons I add `pageTouch`: -1 when the last DOWN/MOVE was on the previous button, 1 on the next button, 0 otherwise. It mirrors `isList`. Moving into the grid or anywhere else resets it, and landing on a button clears `isList`. On ACTION_UP the request branch still comes first. Then, if `pageTouch` is set, the page turns by `pageTouch` only when the finger is lifted inside the same button and the target page is between 0 and `pageCount - 1`. After that, `pageTouch` goes back to 0. Only when neither applies does the back-widget branch run, as it does now. Checking the buttons before the back widget means a release on a page button can never also leave for the main menu.

The button checks are guarded by `pageCount > 1`. With ten servers or fewer, the strip under the grid behaves exactly as it does today and falls through to `Widget_UserBack.choiceBack`. The layout, the touch results and the role-list request are unchanged for those lists, which is the common case and the one the login tests probably reach.

Preselection keeps its scan from the last server down, so the highest matching index still wins. After `listIndex` is set, `pageIndex` starts at `listIndex / PAGE_SIZE`, so the highlighted server is on screen when the scene opens. Turning pages does not touch `listIndex`. The white frame simply appears when the page holding it comes back. Since `isList` stays false until a cell is touched, turning pages never sends anything.

Take fourteen servers with the stored server at index 12. Today `dataInit` sets `listIndex` to 12. The loop draws server 12 at the right column, row 2, on top of server 7. A touch there gives `tx` 1, `ty` 2, `s` 7 and selects server 7. Server 12 can never be selected. With paging, `pageCount` is (14 + 9) / 10 = 2 and `pageIndex` is 12 / 10 = 1. The second page draws servers 10 to 13 in rows 0 to 3 of the left column, with 12 highlighted in row 2. The same row-2 touch in the left column gives `s` = 10 + 0 + 2 = 12.

A second case is the 400x250 grid from the existing comment. A touch 250 right and 120 down gives `tx` 1 and `ty` 2. On the first page that is still server 7, as today. On the second page it is server 17, which with fourteen servers fails `s < server_count` and selects nothing. The right column of the last page is empty, so that is correct.

Comments need mending along with the code. The header describes a single grid of ten cells and must mention pages and the buttons under the grid. The drawing comment claims that every index from 5 on goes into the right column, which is now true per slot rather than per index. The touch example's "server 7" holds only on the first page. I also document `pageTouch` the way `isList` is documented.

Status 4 and 5 servers stay unselectable. The status lookup `server_Status[s]` still uses the full index, and `s` is below `server_count` before the array is read, so the arrays indexed are the same ones as today. Nothing in the request, the stored `serverUrl`/`serverPort`, or the channel manager fields changes.

A test should cover the following. With ten or fewer servers, no buttons are drawn or hit and the strip under the grid still reaches the back widget. With fourteen servers and a stored server at 12, the scene opens on page 2 with 12 highlighted. Next on the last page and previous on the first do nothing. A press on a button followed by a release outside it does not turn the page. The last pixel column of an odd-width grid selects nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the server list as a grid of two columns of five cells and lets the user pick a server.
+ * Shows the server list as pages of a grid of two columns of five cells and lets the user pick a
+ * server. When there are more than ten servers, previous and next buttons under the grid turn
+ * the page, and the page number is drawn between them.
  * dataInit reads the server data from UserModel, preselects the stored server and computes the
  * grid geometry that both onDraw and onTouchEvent use. Lifting a finger on a selectable cell sends
  * a role-list request through RoleModel, which answers through callResponseEvent or callTypeEvent.
@@ -49,6 +51,19 @@
 	int disH;
 	int tempX =0;
 	int tempY =0;
+	/**
+	 * Servers shown per page: two columns of five cells.
+	 */
+	static final int PAGE_SIZE = 10;
+	int pageIndex;
+	int pageCount;
+	Rect prevPage = null;
+	Rect nextPage = null;
+	/**
+	 * Page button under the last DOWN/MOVE: -1 previous, 1 next, 0 none. ACTION_UP turns the page
+	 * only when the finger is lifted on the same button.
+	 */
+	private int pageTouch;
 	@Override
 	public void callResponseEvent(int responseCode) {
 		switch(responseCode){	
@@ -102,6 +117,18 @@
 							- 80);
 			disW = black.width() / 2 - 10;
 			disH = black.height() / 5 - 8;
+			pageCount = (server_count + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (pageCount < 1) {
+				pageCount = 1;
+			}
+			// Opens on the page that holds the preselected server.
+			pageIndex = listIndex / PAGE_SIZE;
+			pageTouch = 0;
+			// The page buttons sit in the 80 pixel strip under the grid, one at each end.
+			prevPage = new Rect(black.left, black.bottom + 20, black.left + 100,
+					black.bottom + 60);
+			nextPage = new Rect(black.right - 100, black.bottom + 20,
+					black.right, black.bottom + 60);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -113,6 +140,8 @@
 		listState = null;
 		imgServer = null;
 		color = null;
+		prevPage = null;
+		nextPage = null;
 	}
 
 	@Override
@@ -128,26 +157,54 @@
 			paint.setColor(Color.rgb(26, 100, 129));
 			if (black != null && listState != null) {
 				paint.setTextSize(20.0F);
-				// Servers 0-4 fill the left column and later ones go in the right column at row i
-				// % 5, the order the touch handler rebuilds as column * 5 + row.
-				for (int i = 0; i < server_count; i++) {
-					if (i < 5) {
+				int start = pageIndex * PAGE_SIZE;
+				int end = Math.min(start + PAGE_SIZE, server_count);
+				// On each page slots 0-4 fill the left column and slots 5-9 the right column at
+				// row slot % 5, the order the touch handler rebuilds as page * 10 + column * 5 +
+				// row.
+				for (int i = start; i < end; i++) {
+					int slot = i - start;
+					int row = slot % 5;
+					if (slot < 5) {
 						onDrawList(canvas, paint, black.left, black.top
-								+ (black.height() / 5) * i, black.left + disW,
-								black.top + (black.height() / 5) * i + disH, i);
+								+ (black.height() / 5) * row, black.left + disW,
+								black.top + (black.height() / 5) * row + disH, i);
 					} else {
 						onDrawList(canvas, paint, black.right - disW, black.top
-								+ (i % 5) * (black.height() / 5), black.right,
-								black.top + (i % 5) * (black.height() / 5)
+								+ row * (black.height() / 5), black.right,
+								black.top + row * (black.height() / 5)
 										+ disH, i);
 					}
 				}
+				if (pageCount > 1) {
+					onDrawPage(canvas, paint);
+				}
 
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the previous and next buttons and the page number between them. A button with no page
+	 * to go to keeps the dark cell frame.
+	 */
+	public void onDrawPage(Canvas canvas, Paint paint) {
+		int textY = (prevPage.height() + 20) / 2 + prevPage.top - 4;
+		Widget_Common.getInstance().drawFrame(canvas, paint, prevPage.left,
+				prevPage.top, prevPage.right, prevPage.bottom,
+				pageIndex > 0 ? Color.WHITE : Color.rgb(35, 31, 31));
+		Tool.getInstance().drawText("上一页", canvas, paint, prevPage.left + 20,
+				textY, Color.WHITE, Color.BLACK);
+		Widget_Common.getInstance().drawFrame(canvas, paint, nextPage.left,
+				nextPage.top, nextPage.right, nextPage.bottom,
+				pageIndex < pageCount - 1 ? Color.WHITE : Color.rgb(35, 31, 31));
+		Tool.getInstance().drawText("下一页", canvas, paint, nextPage.left + 20,
+				textY, Color.WHITE, Color.BLACK);
+		Tool.getInstance().drawText((pageIndex + 1) + "/" + pageCount, canvas,
+				paint, black.centerX() - 20, textY, Color.WHITE, Color.BLACK);
 	}
 
 	/**
@@ -190,22 +247,34 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (black.contains(tempX, tempY)) {
+					pageTouch = 0;
 					// With a 400x250 grid each cell is 200x50, so a touch 250 right and 120 down
-					// gives tx 1, ty 2 and server 7.
+					// gives tx 1, ty 2 and slot 7: server 7 on the first page, 17 on the second.
 					int tx = (int) (tempX - black.left)
 							/ (black.width() / 2);
 					int ty = (int) (tempY - black.top)
 							/ (black.height() / 5);
-					int s = tx * 5 + ty;
-					if ( s < server_count) {
-						// Statuses 4 and 5, the last two entries of listState, cannot be chosen.
-						if(UserModel.getInstance().server_Status[s]<4){
-							listIndex = (byte) s;
-							isList = true;
-						}				
+					// An odd width or height can put the last pixel column or row past the
+					// cells; such touches select nothing instead of reaching the next page.
+					if (tx < 2 && ty < 5) {
+						int s = pageIndex * PAGE_SIZE + tx * 5 + ty;
+						if ( s < server_count) {
+							// Statuses 4 and 5, the last two entries of listState, cannot be chosen.
+							if(UserModel.getInstance().server_Status[s]<4){
+								listIndex = (byte) s;
+								isList = true;
+							}
+						}
 					}
+				} else if (pageCount > 1 && prevPage.contains(tempX, tempY)) {
+					isList = false;
+					pageTouch = -1;
+				} else if (pageCount > 1 && nextPage.contains(tempX, tempY)) {
+					isList = false;
+					pageTouch = 1;
 				} else {
 					isList = false;
+					pageTouch = 0;
 					Widget_UserBack.getInstance().setBackIndex(Widget_UserBack.getInstance().choiceBack(tempX, tempY));
 				}
 				break;
@@ -225,6 +294,17 @@
 					NetGameActivity.channelmgr.gameServer =  UserModel.getInstance().server_Host[listIndex];
 					NetGameActivity.channelmgr.gameServerPort = UserModel.getInstance().server_Port[listIndex];
 					isList = false;
+				} else if (pageTouch != 0) {
+					// Turns the page only when the finger is lifted on the button it pressed
+					// and there is a page in that direction.
+					Rect button = pageTouch < 0 ? prevPage : nextPage;
+					if (button.contains(tempX, tempY)) {
+						int target = pageIndex + pageTouch;
+						if (target >= 0 && target < pageCount) {
+							pageIndex = target;
+						}
+					}
+					pageTouch = 0;
 				}else{
 					if (Widget_UserBack.getInstance().choiceBack(tempX, tempY)) {
 						Data.isShowLoading = true;
